The simple time increment managers can only split a load or time step into substeps of equal size, either a fixed dt or a fixed number of equal parts. Many transient problems change fastest at the start or the end of a step, so uniform substeps either waste work where little happens or miss detail where a lot does. Users should be able to ask for a fixed number of substeps whose sizes grow or shrink by a constant factor. The substeps must still end exactly on the end time, and invalid counts or factors must be rejected at once. The existing managers must behave exactly as before.

Both managers the factory builds today share one idea of where a substep lands. SimpleTIM keeps a step counter, a start, an end and a dt. nextTime returns tStart_ + ++step_ * dt_, clamped to tEnd_, and isAtEndOfStep compares tStart_ + step_ * dt_ against tEnd_ minus a small scaled tolerance. FixedIncrementTIM sets dt once. NumStepsTIM recomputes dt in startStep as the duration over the number of substeps. Either way every substep has the same length, except a shortened last one in the fixed dt case.

A graded split cannot be expressed through a single dt, because the substep times are not a linear function of the counter. The cause of the gap is that "time after k substeps" is written out inline in two places inside SimpleTIM rather than being something a subclass can change. So before adding a new manager I pull that expression into one protected method, timeAt(step), whose default body is exactly tStart_ + step * dt_. isAtEndOfStep and nextTime then call timeAt(step_) and timeAt(++step_). The order of operations is unchanged, so FixedIncrementTIM and NumStepsTIM produce bit for bit the same times as now. The existing callers that build managers with a count of 1, 2 or 4 or with a dt such as 0.1 see no difference. The comment in isAtEndOfStep spoke of rounding from tStart + step*dt. It now needs to speak of rounding in the substep times generally, since a graded manager also relies on that tolerance.

I considered a second route: a manager that keeps its own list of times and overrides nextTime and isAtEndOfStep outright. That would duplicate the clamp, the end tolerance and the "already at the end of time" check. Overriding one small hook keeps all of that in one place. Because subclasses cannot reach SimpleTIM's private fields by simple name, I also add a protected getStart() next to the existing getDuration().

The new manager, GradedTIM, takes a substep count ns and a ratio. Substep i is ratio times as long as substep i minus 1. After k substeps the elapsed fraction of the duration is the partial geometric sum, (r^k − 1)/(r^n − 1). The naive formula overflows for a large ratio or a large count. With ratio 10 and 400 substeps both powers become infinite and the fraction becomes NaN. To avoid that I only ever raise numbers below one. For r < 1 I use (1 − r^k)/(1 − r^n). For r > 1 I divide through by r^n and, with s = 1/r, get (s^(n−k) − s^n)/(1 − s^n). Exactly r = 1 falls back to k/n. In every branch k = 0 gives exactly 0 and k = n gives exactly 1, because numerator and denominator are then the same expression. The last substep time is therefore tStart plus the whole duration. At worst that differs from tEnd_ by a rounding, which the existing tolerance in isAtEndOfStep absorbs and the clamp in nextTime caps.

Take an example on [0, 7] with three substeps. With ratio 2, s is 0.5 and s^3 is 0.125. The fractions are 0.125/0.875 = 1/7, 0.375/0.875 = 3/7 and 1, so nextTime returns 1, 3 and 7. Then isAtEndOfStep is true. With ratio 0.5 the fractions are 0.5/0.875 = 4/7, 0.75/0.875 = 6/7 and 1, giving 4, 6 and 7. The closest thing available today is create(3), which gives 7/3, 14/3 and 7, with no way to bunch the substeps toward either end.

The public entry point is a new static factory method, createGraded(int n, double ratio). It is not another overload of create, because create(int) and create(double) already exist and a two argument create would be easy to misread. Its javadoc states the direction plainly. A ratio above one makes the first substeps short, so they are dense at the start. A ratio below one makes them dense at the end, and one gives equal substeps. The class javadoc, which today mentions only fixed increment and fixed number of step managers, gets the graded kind added.

Arguments are checked in the factory, because a bad value would otherwise only show up mid-solve. A count below one has no meaning: zero substeps would divide by a zero denominator, and a negative count would give nonsense fractions. A ratio that is zero, negative, NaN or infinite breaks the geometric sum. The check is written as !(ratio > 0.0) so that NaN is caught as well, and Double.isInfinite rules out the infinite ratio. Both throw IllegalArgumentException with the offending value in the message. I deliberately leave create(int) alone, including its documented behaviour that zero steps gives an infinite dt. Changing that is a separate decision, and the task asks for the existing managers to stay as they are.

Some edge cases remain. A very large ratio such as 1e308 gives s around 1e-308, so s^n underflows to zero for n of two or more. The fraction then reduces to s^(n−k), which is still 1 at k = n and essentially 0 before. All the time falls into the last substep, which is what that ratio asks for. An extremely small ratio mirrors this, with the first substep taking almost everything. A ratio within rounding of one, such as 1 + 1e-15, goes through the r > 1 branch with heavy cancellation. That costs relative precision in the intermediate times, but the fractions stay within [0, 1] and the end still lands exactly. GradedTIM does not set dt at all, since its timeAt ignores it, so it needs no startStep override. Calling isAtEndOfStep before startStep is as meaningless as it is for the other managers today.

Nothing outside this factory should need to change. The managers are reached only through the TimeIncrementManager interface, and its methods keep their signatures. The new nested class and the two protected helpers are private to the factory's implementation, so the only new public name is createGraded.

A test should pin down several things: the times 1, 3, 7 and 4, 6, 7 for the two examples above, and that isAtEndOfStep turns true after exactly n calls. Ratio one should give the same sequence as create(n). Ratio 10 with 400 substeps should produce finite, increasing times ending at tEnd. Zero or negative counts and zero, negative, NaN and infinite ratios should each raise IllegalArgumentException. A regression check that create(0.3) on [0, 1] still yields 0.3, 0.6, 0.9 and 1.0 guards the refactored default of timeAt.

@@ -2,8 +2,8 @@
 
 /// Factory for simple time increment managers.
 /**
- * Factory for constructing simple fixed increment and fixed number of
- * step time increment managers.
+ * Factory for constructing simple fixed increment, fixed number of
+ * step and geometrically graded time increment managers.
  */
 public final class SimpleTIMFactory {
 	/** 
@@ -22,6 +22,27 @@
 	 */
 	public static TimeIncrementManager create(int n) {
 		return new NumStepsTIM(n);
+	}
+
+	/**
+	 * Creates a time increment manager that splits each step into a given
+	 * number of substeps whose sizes grow geometrically. Each substep is
+	 * <code>ratio</code> times as long as the one before it, so a ratio
+	 * above one makes the substeps dense at the start of the step, a ratio
+	 * below one makes them dense at its end, and a ratio of one gives equal
+	 * substeps.
+	 * @param n the number of substeps, at least one
+	 * @param ratio the size ratio of consecutive substeps, positive and finite
+	 * @return a time increment manager
+	 * @throws IllegalArgumentException if n is less than one or ratio is not
+	 *         positive and finite
+	 */
+	public static TimeIncrementManager createGraded(int n, double ratio) {
+		if (n < 1)
+			throw new IllegalArgumentException("Number of substeps must be at least one: " + n);
+		if (!(ratio > 0.0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Substep ratio must be positive and finite: " + ratio);
+		return new GradedTIM(n, ratio);
 	}
 
 	/////////////////////////////
@@ -52,15 +73,44 @@
 
 	}
 
+	private static class GradedTIM extends SimpleTIM {
+		public GradedTIM(int ns, double ratio) {
+			ns_ = ns;
+			ratio_ = ratio;
+		}
+
+		protected double timeAt(int step) {
+			return getStart() + getDuration() * fraction(step);
+		}
+
+		// Fraction of the duration covered by the first k substeps. Powers are only taken
+		// of numbers below one, so large ratios or substep counts cannot overflow; every
+		// branch gives exactly 0 for k = 0 and exactly 1 for k = ns.
+		private double fraction(int k) {
+			if (ratio_ == 1.0)
+				return (double) k / ns_;
+			if (ratio_ < 1.0)
+				return (1.0 - Math.pow(ratio_, k)) / (1.0 - Math.pow(ratio_, ns_));
+			double s = 1.0 / ratio_;
+			return (Math.pow(s, ns_ - k) - Math.pow(s, ns_)) / (1.0 - Math.pow(s, ns_));
+		}
+
+		////////////////////
+		// Private Fields //
+		////////////////////
+		private final int ns_;
+		private final double ratio_;
+	}
+
 	private static class SimpleTIM implements TimeIncrementManager {
 		public SimpleTIM() {
 			// intentionally empty
 		}
 
 		public boolean isAtEndOfStep() {
-			// A margin of 1e-14, scaled by the magnitude of the times, absorbs rounding from
-			// tStart + step*dt; for example 0.1+0.2 does not equal 0.3 exactly.
-			return tStart_ + step_ * dt_ >= tEnd_
+			// A margin of 1e-14, scaled by the magnitude of the times, absorbs rounding in
+			// the substep times; for example 0.1+0.2 does not equal 0.3 exactly.
+			return timeAt(step_) >= tEnd_
 					- 1.0E-14 * Math.max(1.0, Math.max(Math.abs(tStart_), Math.abs(tEnd_)));
 		}
 
@@ -72,13 +122,25 @@
 				throw new IllegalStateException("Already at the end of time");
 			// The last substep is clamped to tEnd: with dt 0.3 on [0,1] the times are 0.3, 0.6,
 			// 0.9 and then 1.0.
-			return Math.min(tStart_ + ++step_ * dt_, tEnd_);
+			return Math.min(timeAt(++step_), tEnd_);
 		}
 
 		public void startStep(double tStart, double tEnd) {
 			step_ = 0;
 			tStart_ = tStart;
 			tEnd_ = tEnd;
+		}
+
+		/**
+		 * Returns the time reached after the given number of substeps of the
+		 * current step. The default spaces the substeps dt apart.
+		 */
+		protected double timeAt(int step) {
+			return tStart_ + step * dt_;
+		}
+
+		protected double getStart() {
+			return tStart_;
 		}
 
 		protected double getDuration() {
